The one-line image properties summary on the album page only reads well when everything about the photo is known. If the format, dimensions, colour depth or file size is missing, visitors see the word "null" in the text, and a photo without an image date makes the summary fail altogether. The summary should mention only what is known, and be absent when nothing is.

File sizes also need units that suit them: bytes below 1000 (now "0KB"), kilobytes as today, and megabytes with one decimal from a million bytes, including files over 2GB. Summaries of complete photos below a megabyte otherwise stay unchanged.

The summary is built in getImagePropertiesString as one unbroken run of appends. Once there is a metadata object, the method assumes that every value it prints is present: the date, the format, the width, the height, the colour bits and the file size. The only check in front of all this is the one on the metadata object itself. That single assumption is the cause of every missing-value problem here, so I want to solve it in the way the string is assembled and not patch each append.

The mildest symptom is text. Appending a null String to a StringBuffer writes the four letters "null". For a photo with format JPEG, width 640, height 480 and no colour bits, the middle of the summary comes out as "JPEG: 640x480xnull". If the size is missing too, formatFilesize returns null and the line ends with the file size label, a colon and another "null". A visitor to the album can make nothing of that.

The date is worse. DateFormat.format throws a NullPointerException when it is handed a null Date, and nothing in the method catches it. A scanned picture or a file without a recorded time could plausibly lead to that, although whether getImageDate really returns null for such photos still has to be checked in the model. Guarding it costs one condition, and the summary of secondary facts is a poor reason for a page to fail.

The simplest repair would be to substitute a placeholder such as a question mark or an "unknown" text for each missing value. I decide against it. It would need a new localised message, and a line like "unknown: unknownxunknown" is hardly better than what we have. Leaving out what is not known gives a shorter line that is still correct, and it needs no new message key.

Leaving parts out means the separators can no longer be fixed text between appends. Today "; " is written after the date and again before the file size, whatever surrounds it. I want one small helper that adds a part to the buffer, writes the separator only when something already stands there, and ignores a null part. Then the date, the image type and the file size can each be absent independently, and there is never a leading, trailing or doubled semicolon.

The format and dimensions belong together as one part, because the colon between them only makes sense when both exist. If only the format is known, the part is just "JPEG"; if only the dimensions are known, it is "640x480x24" without a colon in front. A width without a height says little and could be misread, so I show dimensions only when both are there. Colour bits are appended to the dimensions when known and dropped otherwise, since a lone "24" would be cryptic. The JPEG example above therefore becomes "JPEG: 640x480".

When every part is missing, the buffer stays empty. I return null in that case and not an empty string, because null is already what the method gives when there is no metadata at all. Whatever displays the summary probably copes with null for that reason, but the page template deserves a quick look. A photo that has only a date still gets a summary consisting of the date.

The file size needs attention for a related reason: it can be present and still say nothing useful. The present code parses an int, divides by 1000 with truncation and always writes "KB". A size of "734" is shown as "0KB", which looks like an empty or broken file. A size of "4567890" is shown as "4,567KB" in an English locale, which is correct but awkward to read for what is an ordinary photo. Choosing the unit by magnitude fixes both ends of the scale.

I keep the decimal units that the existing division by 1000 implies. Switching to 1024 would alter most kilobyte figures for no stated benefit. Below 1000 the number is shown in bytes, so "734" gives "734B". From 1000 up to 999,999 the result is what it is now: "123456" gives "123KB" before and after. From 1,000,000 on it is megabytes with one decimal, so "4567890" gives "4.5MB" in an English locale.

That last figure shows a deliberate choice. Plain number formatting to one decimal would round 4.56789 to 4.6, while the kilobyte figure is truncated. I prefer the same rule on both sides of the boundary, so I count whole tenths of a megabyte with integer division and only then format them. For "4567890" that is 45 tenths, hence 4.5. At the boundary itself "999999" gives "999KB" and "1000000" gives "1.0MB", so the displayed size never appears to jump ahead of the real one.

Parsing moves from int to long. A value such as "3000000000" does not fit an int, so today it is treated like a non-numeric value and ends up as "null" in the line; with long it becomes "3,000.0MB" in an English locale. Text that is not a number is still logged and yields null, and the summary then leaves the size out along with its label. A negative size makes no sense in any unit, so it yields null as well, where "-5" currently produces "0KB".

The megabyte figure needs its own number format, because the existing one is an integer instance and would drop the decimal. I create it lazily from the page locale, in the same way as the integer format beside it, with exactly one fraction digit. A decimal comma therefore appears where the locale calls for one. Changing the digits on the shared integer format for each call would also work, but it would make the state of that format depend on which size was formatted last.

Nothing changes for callers in terms of signatures: getImagePropertiesString keeps its name and return type, and all the helpers are private. The composer pages build album page URLs through AlbumPage.PAGE_NAME, and this work does not touch that constant. The unit strings stay literal text like the present "KB", while the label in front of the size still comes from the message catalogue.

A test should first pin the complete case: a date, JPEG, 640, 480, 24 and "123456" must give exactly the text they give today. Then it should remove one value at a time and check both the absence of "null" and the position of the separators, including a null date and the case where everything is missing and null comes back. For sizes I would fix a locale and check "734", "999", "1000", "999999", "1000000", "4567890" and one value above the int range, plus a negative and a non-numeric one.

@@ -32,12 +32,19 @@
 
 	/** Default configuration parameters. */
 	private static final int DEFAULT_PAGE_IMAGE_SIZE = 480;
+
+	/** Decimal filesize units, in bytes. */
+	private static final long BYTES_PER_KILOBYTE = 1000;
+	private static final long BYTES_PER_MEGABYTE = 1000000;
 	
 	/** Full image. */
 	private PXFileImage _fullImage;
 	
-	/** Number format for filesize. */
+	/** Number format for filesize in bytes or kilobytes. */
 	private NumberFormat _filesizeFormat;
+
+	/** Number format for filesize in megabytes. */
+	private NumberFormat _megabyteFormat;
 	
 	/** Date format for displaying image properties. */
 	private DateFormat _imagePropertiesDateFormat;
@@ -311,29 +318,29 @@
 		
 		PXImageMetadata aMetadata = getImageMetadata();
 		if (aMetadata != null) {		
-			// Produces "<date>; <format>: <width>x<height>x<colorbits>; <filesize label>: <n>KB".
+			// Produces "<date>; <format>: <width>x<height>x<colorbits>; <filesize label>: <size>".
+			// Unknown parts are left out, and the result is null when nothing is known.
 			// The date uses the locale's medium date and time style.
 			Date anImageDate = getPhoto().getImageDate();
-			DateFormat aDateFormat = getImagePropertiesDateFormat();
 			StringBuffer aBuffer = new StringBuffer();
 
-			aBuffer.append( aDateFormat.format(anImageDate));
-			aBuffer.append("; ");
-			
-			aBuffer.append(aMetadata.getValue("basic.Format"));
-			aBuffer.append(": ");
-			aBuffer.append(aMetadata.getValue("basic.Width"));
-			aBuffer.append("x");
-			aBuffer.append(aMetadata.getValue("basic.Height"));
-			aBuffer.append("x");
-			aBuffer.append(aMetadata.getValue("basic.ColorBits"));
-			
-			aBuffer.append("; " + getMessage(FILESIZE_LABEL_KEY) + ": ");
+			if (anImageDate != null) {
+				DateFormat aDateFormat = getImagePropertiesDateFormat();
+				appendProperty(aBuffer, aDateFormat.format(anImageDate));
+				}
+
+			appendProperty(aBuffer, formatImageType(aMetadata));
+
 			String aFilesize =
-				aMetadata.getValue("basic.FileSize");
-			aBuffer.append(formatFilesize(aFilesize));
-			
-			aString = aBuffer.toString();
+				formatFilesize(aMetadata.getValue("basic.FileSize"));
+			if (aFilesize != null) {
+				appendProperty(
+					aBuffer, getMessage(FILESIZE_LABEL_KEY) + ": " + aFilesize);
+				}
+
+			if (aBuffer.length() > 0) {
+				aString = aBuffer.toString();
+				}
 			}
 		
 		return aString;
@@ -438,21 +445,65 @@
 	//
 	
 	/**
-	 * Return filesize formatted as kilobytes (xxKB).
+	 * Append one part of the image properties, separated from any part before it.
+	 * A null part is left out.
+	 */
+	private void appendProperty(StringBuffer ioBuffer, String inProperty) {
+		if (inProperty != null) {
+			if (ioBuffer.length() > 0) {
+				ioBuffer.append("; ");
+				}
+			ioBuffer.append(inProperty);
+			}
+		}
+
+
+	/**
+	 * Return image format and dimensions, as far as known, or null if neither is.
+	 */
+	private String formatImageType(PXImageMetadata inMetadata) {
+		String aType = inMetadata.getValue("basic.Format");
+		String aWidth = inMetadata.getValue("basic.Width");
+		String aHeight = inMetadata.getValue("basic.Height");
+		String aColorBits = inMetadata.getValue("basic.ColorBits");
+
+		// Dimensions need both width and height; color bits are only shown along with them.
+		if ((aWidth != null) && (aHeight != null)) {
+			String aDimensions = aWidth + "x" + aHeight;
+			if (aColorBits != null) {
+				aDimensions = aDimensions + "x" + aColorBits;
+				}
+			aType = (aType != null) ? aType + ": " + aDimensions : aDimensions;
+			}
+
+		return aType;
+		}
+
+
+	/**
+	 * Return filesize formatted as bytes, kilobytes or megabytes (xxB, xxKB, x.xMB).
 	 */
 	private String formatFilesize(String inFilesize) {
 		String aFormattedFilesize = null;
 		try {
 			if (inFilesize != null) {
-				// Bytes are divided by 1000 with truncation: "1234567" gives 1234, shown as
-				// "1,234KB" in an English locale. A non-numeric value is logged and yields null.
-				int aFilesize = Integer.parseInt(inFilesize);
-				int aKiloFilesize = aFilesize / 1000;
-		
-				NumberFormat aFormat = getFilesizeFormat();
-				if (aFormat != null) {
+				// Sizes are truncated, not rounded: "734" gives "734B", "123456" gives "123KB" and
+				// "4567890" gives "4.5MB" in an English locale. A non-numeric value is logged and
+				// yields null, as does a negative one without logging.
+				long aFilesize = Long.parseLong(inFilesize);
+
+				if (aFilesize >= BYTES_PER_MEGABYTE) {
+					long aTenths = aFilesize / (BYTES_PER_MEGABYTE / 10);
 					aFormattedFilesize =
-						aFormat.format(aKiloFilesize) + "KB";
+						getMegabyteFormat().format(aTenths / 10.0) + "MB";
+					}
+				else if (aFilesize >= BYTES_PER_KILOBYTE) {
+					aFormattedFilesize =
+						getFilesizeFormat().format(aFilesize / BYTES_PER_KILOBYTE) + "KB";
+					}
+				else if (aFilesize >= 0) {
+					aFormattedFilesize =
+						getFilesizeFormat().format(aFilesize) + "B";
 					}
 				}
 			}
@@ -473,6 +524,18 @@
 			_filesizeFormat = NumberFormat.getIntegerInstance(getLocale());
 			}
 		return _filesizeFormat;
+		}
+
+	/**
+	 * Return number format used for number of megabytes, with one decimal.
+	 */
+	private NumberFormat getMegabyteFormat() {
+		if (_megabyteFormat == null) {
+			_megabyteFormat = NumberFormat.getNumberInstance(getLocale());
+			_megabyteFormat.setMinimumFractionDigits(1);
+			_megabyteFormat.setMaximumFractionDigits(1);
+			}
+		return _megabyteFormat;
 		}
 
 	/**
